The tick stroke paint is fixed at construction: always white, always 10 pixels wide, and unreachable once the constructor returns. Watch faces that host this view need to set the tick colour and a density-aware stroke width after inflation, without subclassing.

Right now the constructor declares `tickPaint` as a local, sets it up as an anti-aliased round-capped stroke with `Color.WHITE` and `setStrokeWidth(10)`, and then lets it go out of scope. Nothing outside the constructor can reach it. The width is also in raw pixels, while the number text in the same view is sized through `AdViewUtils.dpToPx(12)`. A face that inflates this view by id and only works with `itemMap` has no way to change how the tick strokes look.

I am promoting `tickPaint` to a private final field, initialised where it is declared, and adding two public setters. One takes a colour. The other takes a width in dp and converts it with the same `AdViewUtils.dpToPx` helper the constructor already uses for text, so both sizes follow the same density rule. Each setter calls `invalidate()` so the view is scheduled to redraw after a change. I am not exposing the `Paint` itself, because that would let callers change the style or cap the view depends on. I also don't want XML attributes here: they would need new styleable resources, and these faces configure the view from code after `findViewById`.

In the constructor I only remove the local declaration and the `new Paint()` assignment. The existing `tickPaint.setAntiAlias(...)`, `setColor(Color.WHITE)` and `setStrokeWidth(10)` lines now act on the field unchanged, so the defaults stay exactly as they are. The comment about 10 being in pixels is still true of that default. Callers that only inflate the view and remove entries from `itemMap` are unaffected, since `itemMap` keeps its name and type.

For example, calling nothing leaves the paint at 10 px and white, as today. Calling `setTickStrokeWidthDp(4)` today is impossible. Afterwards it sets the stroke to `dpToPx(4)` and invalidates the view. A test should check that the default width is 10 and the default colour is white, and that after `setTickColor(Color.RED)` the paint's colour is red.

@@ -32,9 +32,24 @@
      */
     public final HashMap itemMap;
 
+    /**
+     * Stroke paint for the ticks, kept as a field so its colour and width can be adjusted after
+     * construction.
+     */
+    private final Paint tickPaint = new Paint();
+
+    public final void setTickColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setTickStrokeWidthDp(int dp) {
+        tickPaint.setStrokeWidth(AdViewUtils.dpToPx(dp));
+        invalidate();
+    }
+
     public ArcsFieldTick(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Paint tickPaint;
         Paint tickNumPaint;
         Paint tickDotPaint;
         Paint itemPaint;
@@ -42,7 +57,6 @@
         RectF itemBounds;
         Rect itemRect;
         PathMeasure itemPathMeasure;
-        tickPaint = new Paint();
         tickNumPaint = new Paint();
         tickDotPaint = new Paint();
         itemPaint = new Paint();
